An endpoint description can set its path, headers, parameters and body, but it has no say in how long its request may wait. Every get, post and upload runs with whatever limits the shared FuelManager holds, so a large file upload and a quick lookup wait equally long. Let an endpoint optionally state its own connect timeout and its own read timeout, each independently of the other. The values must affect only that endpoint's requests, including an upload that is sent as a plain POST. Endpoints that state nothing must behave as they do today.

DataInterface is where an endpoint says everything about its call, yet nothing in it concerns waiting time. In get, post and upload the Fuel Request goes to request() straight after it is built, apart from the optional body in post. No timeout is set on it there, so the limits are the ones FuelManager gives to every request it builds. One slow endpoint can therefore only be helped by raising the limit for all of them.

The obvious shortcut is to follow basePath and baseHeaders and write the timeouts into FuelManager.instance before building the request. I reject that, because the comment at the top of the file already says that the latest call's values apply to every request built from that manager. A long limit set for an upload would then stay in force for the next lookup, unless each call also restored the old value. Two calls made at nearly the same time could still pick up each other's limits. Fuel's Request has timeout and timeoutRead, which act on that one request, so I set the values there.

I add two nullable Int properties to DataInterface, connectTimeoutMillis and readTimeoutMillis, each with a getter that returns null. Null means that the manager's value stands. The default matters because AppRequest, IISRequest, OceanRequest and others each declare an interface that extends this one, and their endpoints must compile without changes. multipartBody() already uses the same pattern of a default that returns null. Such an interface can also override a timeout once for its whole family of endpoints. The one possible clash is an implementer that already has a member with one of these names. I consider that unlikely, but a build of the whole program has to confirm it.

Two properties are better than one because the limits cover different waits. The connect timeout covers opening the connection, while the read timeout covers a wait for response data. A server that needs long to process an uploaded file calls for a longer read timeout, and there is no reason to wait longer for an unreachable host as well. Neither value caps the total duration of a call, so the property comments describe only the single wait that each one limits.

The null checks go into one private extension on Request, withTimeoutsOf, which the three methods share. It sets only the values that are present and returns the same request, so it fits inside the existing calls to request(). I could have passed the timeouts to request() as further parameters, but that method is protected and open, and a subclass may override it, so its signature stays as it is. In upload the call belongs on the multipart request. When multipartBody() returns null, upload returns post(data), and post applies the timeouts itself, so that path needs nothing extra.

As an example, suppose the manager holds 15000 for both limits and an endpoint wants a read timeout of 60000. At present it has no property to say so, and its request goes out with 15000 and 15000. With the new properties it overrides readTimeoutMillis with 60000 and leaves connectTimeoutMillis null, so its request carries 15000 for connecting and 60000 for reading. If a second endpoint that overrides neither is called next, its request carries 15000 and 15000, because the manager's limits were never touched.

I do not check the numbers. Zero probably means no limit, as it does for the platform's URL connections, and an endpoint may want exactly that, so it is passed through like any other value. Only null counts as unset.

A test should use a subclass that captures the Request reaching request(), and check both timeouts for get, post, a multipart upload and an upload without parts. It should cover an endpoint with both values, with only one and with none. It should also build a request with long timeouts and then one without any, and check that the second still has the manager's values. That last case pins down that the setting does not leak.

@@ -2,7 +2,8 @@
  * Turns a DataInterface endpoint description into a Fuel HTTP request, runs it as an Rx stream and
  * reports failures. Each of get, post and upload first writes basePath and baseHeaders into the
  * process-wide FuelManager singleton, so the latest call's values apply to every request built
- * from that manager. Each then hands a Fuel Request to request(). request() deserializes the
+ * from that manager. Each then sets the endpoint's own timeouts, if it states any, on its Fuel
+ * Request alone and hands that Request to request(). request() deserializes the
  * response, pushes each failed Result into failSubject, logs, and delivers on the Android main
  * thread. upload falls back to post when there is no multipart body.
  */
@@ -44,6 +45,20 @@
         val deserializer: ResponseDeserializable<T>
         val body: String?
         fun multipartBody(): List<MultipartBody>? = null
+
+        /**
+         * Longest wait, in milliseconds, for the connection to open. Null keeps the value that
+         * FuelManager gives to every request.
+         */
+        val connectTimeoutMillis: Int?
+            get() = null
+
+        /**
+         * Longest wait, in milliseconds, for response data to arrive. It does not limit the total
+         * duration of the call. Null keeps the value that FuelManager gives to every request.
+         */
+        val readTimeoutMillis: Int?
+            get() = null
     }
 
     /**
@@ -57,7 +72,24 @@
     open fun <T: Any> get(data: DataInterface<T>): Observable<Result<T, FuelError>> {
         FuelManager.instance.basePath = data.basePath
         FuelManager.instance.baseHeaders = data.baseHeaders
-        return request(data.path.httpGet(parameters = data.params), data.deserializer)
+        val r = data.path
+            .httpGet(parameters = data.params)
+            .withTimeoutsOf(data)
+        return request(r, data.deserializer)
+    }
+
+    /**
+     * Sets the timeouts that the endpoint states on this request only. They are not written into
+     * FuelManager, because they would then apply to the requests of other endpoints too.
+     */
+    private fun Request.withTimeoutsOf(data: DataInterface<*>): Request {
+        data.connectTimeoutMillis?.let {
+            timeout(it)
+        }
+        data.readTimeoutMillis?.let {
+            timeoutRead(it)
+        }
+        return this
     }
 
     open fun <T: Any> post(data: DataInterface<T>): Observable<Result<T, FuelError>> {
@@ -68,7 +100,7 @@
         data.body?.let {
             r.body(it)
         }
-        return request(r, data.deserializer)
+        return request(r.withTimeoutsOf(data), data.deserializer)
     }
 
     open fun <T: Any> upload(data: DataInterface<T>): Observable<Result<T, FuelError>> {
@@ -89,7 +121,7 @@
             return data.path.httpUpload(parameters = parameters)
                 .add(*dataParts.toTypedArray())
                 .let {
-                    request(it, data.deserializer)
+                    request(it.withTimeoutsOf(data), data.deserializer)
                 }
         }
 
